When a POS changes its device type, its PDA net mode or its server IP while the app is running, old connections stay behind. A terminal with client mode turned off keeps syncing its relay, a relay opened in one role is reused in the other, and the socket to the old host stays open or is rebuilt with an empty address. Only connections that match the current settings should stay alive. With the host link gone, a type-two terminal's messages to the host should fail locally, as they do whenever that link is not open.

Two long-lived connections are held here: the relay in `pdaConnection` and the socket in `hostClient`. `updateConnections()` and `start()` are meant to bring them into line with the current settings. Both are good at opening things and poor at closing them, so what the device ends up connected to depends on the settings it had earlier as well as the ones it has now.

The clearest gap is in the branch of `updateConnections()` for devices that are not type one. It creates a relay when `isPdanetClientEnabled()` is true, and then syncs whatever relay exists. There is no step for client mode being off. The type-one branch does have one: it shuts the relay down and clears the field once host mode is off. The missing counterpart looks like an oversight, although the method comment records it as the way things are.

A concrete case is a type-two terminal that ran with client mode on, so `pdaConnection` is set, and then has client mode switched off. Under the present lines the creation block is skipped, the following check finds a non-null relay, and unless a reconnect is in progress `requestSync()` is called on it. That repeats on every call. With the new lines the same input takes the other arm, the relay is shut down, the field becomes null, and the sync check below finds nothing to do.

The second problem is subtler. A relay built on a type-one device gets a `ServerCallback` bound to this manager, while one built elsewhere gets `new FabiServiceCallback(17)`. Creation is guarded only by `pdaConnection == null`, so a terminal that moves from client mode to type one with host mode enabled keeps the relay it already has, and with it the client callback. The host side then probably never gets its responses handled as `ServerCallback` would handle them. The same happens in the opposite direction.

To settle that I want to remember which role the relay was built for. A boolean beside `pdaConnection`, set at both creation points, is enough. At the top of `updateConnections()` I compare it with the present role and shut the relay down on a mismatch, before the creation checks run. In the example the flag is false and the current role is host, so the client relay goes first and a fresh one with `ServerCallback` takes its place in the same call. I considered asking the controller for its callback instead, but nothing in these lines suggests it exposes one, and a flag owned by the manager needs no change elsewhere.

The order inside the type-one branch has to stay put. Its comment says that with host mode off the teardown comes last, so that `fetchApprovedSales` still runs once with the old relay. I keep that for a relay that really was built for the host role. A relay left over from client mode does not deserve that final fetch, because it belongs to another role, so the role check disposes of it earlier. Shutting down also has to detach the relay from the server cache through `setClient(null)`, which the type-one branch already does. Putting both steps in one private method gives all three teardown points the same result, including the move away from type one, where the cache would otherwise keep pointing at a closed relay.

`start()` has the matching trouble with `hostClient`. The only code that closes it sits inside the branch for type-two devices without client mode. If the terminal becomes type one, or client mode is turned on, that branch is not entered and the socket to the old host simply stays. There is a third case within the branch: the empty check on the server IP guards only the first connection. With a client already connected and the IP cleared, the present lines compare the old address with an empty string, find them different, close the old client, and then construct and connect a new one with the empty string.

I would rather decide once, at the start of the method, whether a host client is needed at all: type two, client mode off, and a non-empty server IP. If any of those fails, the existing client is closed and the field cleared. If all hold, a client with a different address is closed, and a new one is built whenever none remains. For the cleared-IP example this closes the old socket and builds nothing. For a changed IP it closes and reconnects as it does today, and for an unchanged IP the existing client is left alone.

The alternative is to add an extra `else` to the existing chain, but the type-one branch would then need its own close as well, and the empty-IP case a further one. A single condition covers all three. I keep the same close code, the same "Change host" reason and the stopping of the lost-connection timer, so the client sees the same kind of close as on a host change. Whether `LocalServerClient` tries to reconnect by itself after a normal close still has to be checked, though the present host change already depends on it not doing so.

Clearing `hostClient` has a consequence in `sendToPos`. It tests the static field for null, then reads it again for `isOpen()` and again for `send()`. Today the field never returns to null once set, so those repeated reads cannot hit a null. After this they could, if `start()` runs on another thread at that moment, so the method should read the field once into a local variable and use that throughout.

One visible effect deserves stating. A type-two terminal that switches to client mode can today still push messages through the leftover socket. Afterwards `sendToPos` takes its existing local path, posting the message back with code -111. That already happens to a terminal started in client mode, since it never builds a host client, so the outcome now follows the settings instead of their history.

Tests should pin the transitions rather than the steady states: client mode on then off leaves no relay, a role switch with the new mode enabled yields a different relay instance, and repeated calls with unchanged settings keep the same one. For the host socket, the cases are a cleared IP, a changed IP, an unchanged IP, client mode turned on, and a move to type one. `sendToPos` after a teardown should post the -111 message and not throw.

@@ -65,8 +65,14 @@
     private RestApi restApi;
     private PdanetController pdaConnection;
     /**
-     * Used only on type-two devices; start() replaces it when the configured server IP no longer
-     * matches its address.
+     * Role pdaConnection was built for: true with the type-one ServerCallback, false with the
+     * client callback. Meaningless while there is no relay.
+     */
+    private boolean relayForHost;
+    /**
+     * Used only on type-two devices without client mode; start() replaces it when the configured
+     * server IP no longer matches its address, and closes it and resets it to null once the
+     * settings no longer call for a host connection.
      */
     private static LocalServerClient hostClient;
 
@@ -145,9 +151,11 @@
      */
     public static void sendToPos(LocalServerManager m, String result) {
         if (App.getInstance().getPosConfig().getSettings().isDeviceTypeTwo()) {
-            if (hostClient != null
-                    && hostClient.isOpen()) {
-                hostClient.send(result);
+            // Read once: start() may reset the field while a message is being sent.
+            LocalServerClient client = hostClient;
+            if (client != null
+                    && client.isOpen()) {
+                client.send(result);
             } else {
                 // No open host connection: hand the message back locally with an error code
                 SocketMessage msg = App.getInstance().getGson().fromJson(result, SocketMessage.class);
@@ -533,13 +541,20 @@
      * On type-one devices the relay is created when the host mode is enabled, synced unless
      * SocketEventHandler2 is reconnecting, and handed to the server cache. It is torn down
      * afterwards if host mode is off, so fetchApprovedSales still runs once with the old relay. On
-     * other devices the relay is created when client mode is enabled but never shut down here.
+     * other devices the relay is created when client mode is enabled and shut down when it is off.
+     * A relay left over from the other role is shut down before anything else, whatever the mode.
      */
     public final void updateConnections() {
-        if (App.getInstance().getPosConfig().getSettings().isDeviceTypeOne()) {
+        boolean hostRole = App.getInstance().getPosConfig().getSettings().isDeviceTypeOne();
+        // The callback is fixed at creation, so a relay cannot be carried over to the other role.
+        if (pdaConnection != null && relayForHost != hostRole) {
+            shutdownRelay();
+        }
+        if (hostRole) {
             if (KeyboardUtils.isPdanetHostEnabled()) {
                 if (pdaConnection == null) {
                     pdaConnection = new PdanetController(new ServerCallback(this));
+                    relayForHost = true;
                 }
             }
             if (pdaConnection != null) {
@@ -552,17 +567,17 @@
             fetchApprovedSales();
             if (pdaConnection != null) {
                 if (!KeyboardUtils.isPdanetHostEnabled()) {
-                    pdaConnection.shutdown();
-                    pdaConnection = null;
-                    if (server != null)
-                        server.serverState.setClient(null);
+                    shutdownRelay();
                 }
             }
         } else {
             if (KeyboardUtils.isPdanetClientEnabled()) {
                 if (pdaConnection == null) {
                     pdaConnection = new PdanetController(new FabiServiceCallback(17));
-                }
+                    relayForHost = false;
+                }
+            } else if (pdaConnection != null) {
+                shutdownRelay();
             }
             if (pdaConnection != null) {
                 if (!SocketEventHandler2.isReconnecting())
@@ -572,12 +587,42 @@
     }
 
     /**
+     * Shuts the relay down and detaches it from the server cache; the caller checks that there is
+     * a relay.
+     */
+    private void shutdownRelay() {
+        pdaConnection.shutdown();
+        pdaConnection = null;
+        if (server != null)
+            server.serverState.setClient(null);
+    }
+
+    /**
+     * Closes the connection to the host, if any, and stops its lost-connection timer.
+     */
+    private static void closeHostClient() {
+        LocalServerClient client = hostClient;
+        if (client == null)
+            return;
+        hostClient = null;
+        client.close(CloseFrame.NORMAL, "Change host");
+        client.stopConnectionLostTimer();
+    }
+
+    /**
      * On type-one devices this creates a server or replaces one that is not running, prunes stale
      * connections and starts RestApi once. On type-two devices without client mode, it connects to
-     * the configured server IP or reconnects when that IP changes.
+     * the configured server IP or reconnects when that IP changes. In every other case, or when no
+     * server IP is configured, an existing host connection is closed.
      */
     public final void start() {
         PosSettings settings = PosHelper.settings();
+        boolean needsHostClient = settings.isDeviceTypeTwo()
+                && !KeyboardUtils.isPdanetClientEnabled()
+                && !TextUtils.isEmpty(settings.getServerIp());
+        if (!needsHostClient) {
+            closeHostClient();
+        }
         if (settings.isDeviceTypeOne()) {
             if (server == null) {
                 server = new LocalCommandServer();
@@ -609,17 +654,13 @@
                     e.printStackTrace();
                 }
             }
-        } else if (settings.isDeviceTypeTwo() && !KeyboardUtils.isPdanetClientEnabled()) {
+        } else if (needsHostClient) {
+            // The old connection is closed before a client is built for the new IP.
+            if (hostClient != null
+                    && !hostClient.getServerAddress().equals(settings.getServerIp())) {
+                closeHostClient();
+            }
             if (hostClient == null) {
-                if (!TextUtils.isEmpty(settings.getServerIp())) {
-                    hostClient = new LocalServerClient(settings.getServerIp());
-                    hostClient.connect();
-                }
-            } else if (!hostClient.getServerAddress().equals(settings.getServerIp())) {
-                // The old connection is closed and its lost-connection timer stopped before a
-                // client is built for the new IP.
-                hostClient.close(CloseFrame.NORMAL, "Change host");
-                hostClient.stopConnectionLostTimer();
                 hostClient = new LocalServerClient(settings.getServerIp());
                 hostClient.connect();
             }
